On a first start, when no repositories file exists yet and the product configuration defines no update URL, every update site the user had enabled ends up disabled. The log says the update configuration is being aborted, yet the sites are switched off anyway, and that state is saved, so the installation silently stops finding updates.

Without a configured update URL, the first start should leave each known site enabled or disabled as it was. When a URL is configured, the product site should still come first and be the only enabled one. Later saves should behave as they do now.

The trouble sits in how the first save decides which sites stay enabled. When readUserRepositories returns null, configureUserRepositories calls saveUserRepositories with true for addMejRepo, and the resulting document goes straight into loadUserRepositories. Whatever enabled values the save writes therefore become the state the manager is told to take on, as the comment above the call says. A wrong value in that document is more than a cosmetic flaw in a file, because it changes which sites the user can update from.

Inside the save, addMejRepo does two jobs. It asks for the product site to be looked up and written first, and it also makes the loop over currentlyEnabled write every other site with addMejRepo == false, which is false on the first save. The second job only makes sense if the first one succeeded: the other sites are switched off because the product site takes their place. When the lookup gives null, the code logs that no update URL is configured and that it is aborting the update configuration, then carries on and disables everything regardless.

Concretely, suppose sites A and B are enabled, C is disabled, and no URL is configured. Today mejURI is null, so the skip condition lets both A and B through, and both are written with enabled false; C follows as false from the disabled loop. The document holds no enabled site at all, and it is loaded back. With the new condition, A and B are written as true and C as false, which is exactly what the manager reported.

With a product site P configured and the same three sites, nothing should move. P is written first as enabled under its overridden name, A and B are written as disabled, and C stays disabled. The new code gives the same result, because mejURI is non-null and the loop then passes false for everything other than P. If P is itself already among the known sites, the equality check still keeps it from appearing twice.

The smallest repair would be to replace addMejRepo == false with mejURI == null in the loop and leave the rest alone. That does give the right values. I still prefer to drop the boolean, because it is what allowed the contradictory state in the first place: a caller can ask for the product site to be imposed when there isn't one. If saveUserRepositories receives the product URI itself, or null when no site is to be imposed, there is one fact to test and the two jobs can't drift apart again.

That moves the lookup and its warning into configureUserRepositories, inside the branch for a missing file. This is the only place that ever passed true, so the lookup still happens only on a first run. The warning text stays word for word. The lookup now runs before the known sites are read instead of just after, which I don't expect to matter. If it throws, it still does so before any file is written, so the failure should end the first save just as it does at present.

I also consider taking the warning literally and skipping both the save and the load when there is no URL. That would leave the sites alone too, but it changes more than is needed: the file would no longer be created at that point, and loadUserRepositories would have to be kept away from a null document. The listener would then write the file at the next RepositoryEvent anyway. Writing the true states straight away keeps the present sequence and gives a correct file from the start.

The listener passes false today, and that becomes null. With null, no site is placed first, none is skipped, and the enabled loop passes true, so later saves keep writing the states the manager reports. The comment there speaks of passing false and has to be reworded, as do the parameter description and the comments in the enabled loop that explain themselves through addMejRepo. The method is private, and the one outside call I know of is the static configure from Activator, which takes no arguments and keeps its form.

One limit should be stated plainly. An installation that has already been through the faulty first start has a file with every site disabled, and that file is read as it stands on the next start. I don't try to repair it, since nothing in it separates a site switched off by this fault from one the user switched off on purpose. Those users have to enable their sites again by hand.

A test should pin down the first save in both situations: without a product URL, an enabled site comes out as true and a disabled one as false; with a URL, the product site comes first as the only true entry and appears once even if the manager already knows it. A third case should cover the save made by the listener, checking that an enabled site stays enabled and that the product site is not put back after the user has removed it.

@@ -132,7 +132,13 @@
                     // No file yet: build it from the manager's current sites with the product site
                     // first, then load it back so the manager takes on the states that were just
                     // written.
-                    document = saveUserRepositories(metaManager, visibilityFlags, true);
+                    URI mejURI = getMicroEJRepositoryURI();
+                    if (mejURI == null) {
+                        // No product update URL: there is no site to impose, so the known sites
+                        // are saved with their current states.
+                        Activator.getDefault().logWarning(String.format("No %s update URL configured, aborting update configuration", Platform.getProduct().getName())); //$NON-NLS-1$
+                    }
+                    document = saveUserRepositories(metaManager, visibilityFlags, mejURI);
                 }
                 loadUserRepositories(document, ui);
             } finally {
@@ -189,9 +195,9 @@
                 public void notify(EventObject o) {
                     if (o instanceof RepositoryEvent) {
                         try {
-                            // Runs on every RepositoryEvent and always passes false, so the
-                            // product site is not forced back in and disabled sites stay disabled.
-                            saveUserRepositories(metaManager, visibilityFlags, false);
+                            // Runs on every RepositoryEvent and never passes a product site, so it
+                            // is not forced back in and every site keeps its current state.
+                            saveUserRepositories(metaManager, visibilityFlags, null);
                         } catch (IOException e) {
                             Activator.getDefault().logError(e.getMessage(), e);
                         }
@@ -208,9 +214,10 @@
      * </p>
      * @param metaManager
      * @param visibilityFlags
-     * @param addMejRepo whether the product update site is added first
-     */
-    private Document saveUserRepositories(IMetadataRepositoryManager metaManager, int visibilityFlags, boolean addMejRepo) throws IOException {
+     * @param mejURI the product update site, written first and as the only enabled one, or
+     *            <code>null</code> to write every known site with its current state
+     */
+    private Document saveUserRepositories(IMetadataRepositoryManager metaManager, int visibilityFlags, URI mejURI) throws IOException {
         try {
             URI[] currentlyEnabled = metaManager.getKnownRepositories(visibilityFlags);
             // Adding REPOSITORIES_DISABLED to the same flags returns only the disabled sites, so
@@ -222,30 +229,22 @@
             Element root = document.createElement(ELT_REPOSITORIES);
             document.appendChild(root);
 
-            // Maintain the URI for avoiding twice the same
-            URI mejURI = null;
-            // Add the MicroEJ update point to enforce it is accessible
-            if (addMejRepo) {
-                mejURI = getMicroEJRepositoryURI();
-                if (mejURI == null) {
-                    // No MicroEJ update URL
-                    Activator.getDefault().logWarning(String.format("No %s update URL configured, aborting update configuration", Platform.getProduct().getName())); //$NON-NLS-1$
-                } else {
-                    Element element = createRepositoryNode(metaManager, document, root, mejURI, true);
-                    // Override the name
-                    element.setAttribute(PROP_NAME, String.format(P2_REPOSITORY_NAME, Platform.getProduct().getName()));
-                }
+            // Add the product update site first to enforce it is accessible
+            if (mejURI != null) {
+                Element element = createRepositoryNode(metaManager, document, root, mejURI, true);
+                // Override the name
+                element.setAttribute(PROP_NAME, String.format(P2_REPOSITORY_NAME, Platform.getProduct().getName()));
             }
 
             // Write the enabled sites
             for (URI uri : currentlyEnabled) {
-                // Skips the product site here because it was already written first; mejURI stays
-                // null when addMejRepo is false, so nothing is skipped then.
+                // Skips the product site here because it was already written first; nothing is
+                // skipped when no product site is given.
                 if ((mejURI == null) || !mejURI.equals(uri)) {
-                    // On the first save (addMejRepo true) every other enabled site is written as
-                    // disabled, so only the product site stays enabled. Later saves from the event
-                    // listener keep the enabled state as the manager reports it.
-                    createRepositoryNode(metaManager, document, root, uri, addMejRepo == false);
+                    // Only a product site that was really written takes the place of the other
+                    // enabled sites, which are then written as disabled. Without one, they keep
+                    // the enabled state as the manager reports it.
+                    createRepositoryNode(metaManager, document, root, uri, mejURI == null);
                 }
             }
 
